During a connected call, the bottom panel is picked from the video flag only when the call status arrives. If the flag changes later, the wrong controls stay on screen. The panel should follow the flag while the call is connected, without being re-rendered needlessly.

The init block observes only callStatus, and onStatusChanged reads viewModel.isVideo.value once, inside the branch for status 2. The choice between TYPE_VCALL_BOTTOM and TYPE_BOTTOM_FILL is therefore a snapshot. If isVideo is still null or false when status 2 arrives and becomes true afterwards, nothing in this class runs again, and the panel stays on TYPE_BOTTOM_FILL until another status value is delivered.

I want a second observer, on isVideo, with the same host as lifecycle owner. It acts only when callStatus currently holds 2, because the flag selects between the two connected panels and should not affect dialing or a call that has moved on to another status. It then calls onStatusChanged(2) rather than choosing a type itself, so the mapping stays in one place. Calling it on every isVideo delivery would be simpler, but both observers can receive their current values when the host becomes active, and the same panel would then be requested twice. A videoPanelShown field, written in the status 2 branch, lets the observer skip deliveries that change nothing. It has to be declared above the init block so that its initializer runs before any observer can set it.

Take status 2 with isVideo null, followed by isVideo turning true. Today the result is TYPE_BOTTOM_FILL and it stays that way. With the new observer, the first step still gives TYPE_BOTTOM_FILL, and the second finds true against a stored false and moves to TYPE_VCALL_BOTTOM. If isVideo goes from null to false instead, both count as not video and nothing is requested again.

The constructor signature stays as it is, so createBottomBar keeps working. isVideo is probably LiveData like callStatus, which I still have to check. A test should cover the flag changing in both directions at status 2, a repeated true causing no second render, and a flag change at status 0 or 1 causing none.

@@ -1,7 +1,8 @@
 /*
  * Chooses which bottom panel the call screen shows by turning each call status value into a panel
- * type and passing it to render. The constructor observes callStatus against the activity
- * lifecycle. onStatusChanged combines the status with the match, caller and video flags to pick a
+ * type and passing it to render. The constructor observes callStatus and isVideo against the
+ * activity lifecycle; isVideo only matters while the status is 2, where a change swaps the panel.
+ * onStatusChanged combines the status with the match, caller and video flags to pick a
  * type. createPlugin then builds the plugin for that type with a placement from
  * BottomLocatorFactory.
  */
@@ -35,9 +36,21 @@
      */
     private val locatorFactory by lazy { BottomLocatorFactory(host, binding) }
 
+    /**
+     * Whether the last panel picked for status 2 was the video one. Declared before init, whose
+     * observers use it.
+     */
+    private var videoPanelShown = false
+
     init {
         viewModel.callStatus.observe(host) {
             onStatusChanged(it)
+        }
+        viewModel.isVideo.observe(host) {
+            // Skip values that would pick the panel already on screen.
+            if (viewModel.callStatus.value == 2 && (it == true) != videoPanelShown) {
+                onStatusChanged(2)
+            }
         }
     }
 
@@ -57,7 +70,8 @@
                 }
             }
             2 -> {
-                if (viewModel.isVideo.value == true) {
+                videoPanelShown = viewModel.isVideo.value == true
+                if (videoPanelShown) {
                     TYPE_VCALL_BOTTOM
                 } else {
                     TYPE_BOTTOM_FILL
